The recovery progress dialog only takes a progress value while its dialog object exists. A value pushed before that is dropped, and the user sees an empty bar, which looks the same as a recovery stuck at zero. Please make the dialog hold on to the latest value it was given, show it as soon as the dialog is on screen, and keep it when the fragment is recreated, for example on rotation. Until a first value arrives, the bar should be indeterminate rather than empty. The owner should keep pushing values the way it does today.

The weak spot is setProgress. It asks getDialog for the dialog and forwards the number only when that is not null; its own comment says that calls made before the dialog exists do nothing. The fragment keeps no copy, so a dropped value is gone until the owner pushes another. For a long step in a recovery that may take a while, and in the meantime the bar sits empty.

The owner can easily hit that window. RecoveryActivity shows the fragment through the fragment manager and elsewhere finds it by tag and calls setProgress on it. Being findable by tag does not mean the dialog has been built: a fragment that the system is recreating can be known to the manager before onCreateDialog has run. The owner cannot tell those moments apart, so the fragment should absorb the difference.

There is a second, narrower window. ProgressDialog pushes a value to its bar only once it has started; before that it merely stores the number, and the stored number is not reliably carried over to the bar when the dialog comes up. So forwarding the remembered value from onCreateDialog would look right and could still leave the bar empty. The dependable moment is the fragment's onStart, after the superclass has shown the dialog. That is why I apply the value there and use onCreateDialog only for restoring it.

The state I need is one int with a marker for "nothing received yet". I pick -1, because 0 is a legitimate value: a recovery that has reported 0 is different from one that has reported nothing. A negative argument must not collide with the marker, so setProgress raises anything below 0 to 0, which matches how the bar itself treats negative numbers. Values above 100 I leave alone, since the bar limits them to its maximum already.

With that marker the waiting state can be shown honestly as an indeterminate bar. Order matters here: the platform's bar ignores setProgress while it is indeterminate, so the mode has to be switched off before the number goes in. I put both calls in one private helper, used by setProgress and onStart, so the two paths cannot drift apart. Deriving the mode from the field on every call also means that a restarted dialog ends up in the right mode without extra bookkeeping.

For recreation I save the int in onSaveInstanceState and read it back in onCreateDialog, which receives the saved bundle. The bar may restore its own position through the view state, but that knows nothing of a value that never reached it, nor whether the bar should be indeterminate, so the fragment should be the authority. The bundle is consulted only while the field still holds the marker. If the owner has already pushed something newer to the new instance, or the same instance survives, the field wins over the older saved number. The key is specific enough that it should not clash with anything the base class saves, though that is worth a glance.

Take a call of setProgress(40) before the dialog exists. Under the present lines getDialog returns null, nothing happens, and the dialog then appears with its bar at 0. Under the new lines the field becomes 40, the helper finds no dialog and returns, and onStart later makes the bar determinate and sets it to 40. Now take a dialog shown with no call at all: today its bar is determinate and empty, whereas it will run as indeterminate until, say, setProgress(0) arrives, which turns it into a determinate bar at 0.

I considered having the owner push its current value again once the dialog is up, but that spreads knowledge of the dialog's lifecycle into the activity and would need a new signal from the fragment. Setting an argument in newInstance would cover only a value known at creation time, not one that comes between creation and start. Keeping the value where it is displayed is smaller, and the signature of setProgress stays as it is, so the existing calls compile and behave as before once the dialog is showing. The header comment and the comment on setProgress both describe the old limits and need rewording.

A test should pin down four things: a value given before the dialog exists is on the bar after start; no value means an indeterminate bar; a value of 0 ends that mode; and a recreated fragment shows the last value, unless a newer one was pushed first. It should read the bar after onStart rather than after onCreateDialog, because only then is the result settled.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal progress bar for a running recovery with a single Cancel button. The owner
- * pushes values through setProgress while the dialog is shown. Both the Cancel button and dialog
+ * pushes values through setProgress at any time. The latest value is kept, also when the fragment
+ * is recreated, and the bar is indeterminate until the first one. Both the Cancel button and dialog
  * cancellation reach the inherited mCallback as onCancel, and only when a callback is set.
  */
 package com.sonyericsson.album.recovery;
@@ -21,12 +22,24 @@
 
     static final String TAG = RecoveryProgressDialogFragment.class.getSimpleName();
 
+    private static final String KEY_PROGRESS = "recovery_progress";
+
+    /** Marks that no progress has been received yet, as opposed to a received value of 0. */
+    private static final int NO_PROGRESS = -1;
+
+    private int mProgress = NO_PROGRESS;
+
     static RecoveryProgressDialogFragment newInstance() {
         return new RecoveryProgressDialogFragment();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A value pushed to this instance is newer than the saved one and takes precedence.
+        if (mProgress == NO_PROGRESS && savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+
         Resources resources = getResources();
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -45,6 +58,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog passes values on to its bar only once it has been started.
+        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (mCallback != null) {
@@ -53,14 +79,23 @@
     }
 
     /**
-     * No maximum is set, so the value is measured against ProgressDialog's default of 100. Calls
-     * made before the dialog exists or after it is gone do nothing, because getDialog returns null
-     * then.
+     * No maximum is set, so the value is measured against ProgressDialog's default of 100. A value
+     * that comes before the dialog is up is kept and shown when the dialog starts.
      */
     void setProgress(int progress) {
+        // Negative values mean an empty bar and must not be mistaken for NO_PROGRESS.
+        mProgress = Math.max(progress, 0);
+        showProgress();
+    }
+
+    private void showProgress() {
         final ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
-            dialog.setProgress(progress);
+            // The bar ignores values while it is indeterminate, so the mode is set first.
+            dialog.setIndeterminate(mProgress == NO_PROGRESS);
+            if (mProgress != NO_PROGRESS) {
+                dialog.setProgress(mProgress);
+            }
         }
     }
 
